Deleting several API keys from the admin list is all-or-nothing from the user's point of view. The whole selection goes to the key API in one batch call. If any key fails, because of a database error or because the user may not delete it, the user sees only a generic error or "unauthorized". The list is not refreshed, and nobody can tell which keys are gone. The bulk delete should delete what it can and report how many keys were really removed. It should refresh the list and leave the keys that failed selected, so the delete can be retried on just those.

Today `deleteEntries` turns the selected rows into an array of `AdminUserAPIKeyVO` and hands it to `KeyAPI.deleteMultipleAPIKeys` in one call. On success it adds an info message formatted with `selectedApiKeys.length`, then calls `search()`. If that call throws `DAOException` or `AuthorizationException`, the method reports the failure and returns early. It does not touch the model, the selections or the table position. The existing comments say this outright: the number comes from the selection, not from anything the delete returned.

That shape has three weaknesses. First, a single key the user may not delete, or a single row that hits a database problem, makes the whole action report failure. Second, the form learns nothing about which keys were affected, so it can say nothing useful. Whether the batch call is transactional probably lives in the key layer, which I have not checked. If it is not, some keys may already be gone while the list still shows them, because the model is kept. Third, the log line "Error deleting api keys " names no key, so the log cannot say which key failed either.

The single-row path, `deleteEntry`, already does what I want per key. It calls `KeyAPI.deleteAPIKey` with the session and the row's VO, logs a DAO failure with the key's name, and shows the unauthorized message on an authorization failure. So the bulk delete can be built on the same call, made once per selected key. I collect the outcome of each key instead of stopping at the first exception. I am not adding a new key-layer operation: everything the loop needs is already called from this form in the same way.

To avoid writing the try/catch twice, I pull the single-key delete into a private helper. It returns a small private enum with three values: deleted, failed and unauthorized. The helper logs a DAO failure with the same text `deleteEntry` uses today, "Error deleting API Key: " plus the name, and adds no UI message itself. Adding messages stays with the callers. That matters because the bulk path should say "unexpected error" or "unauthorized" once, not once per key.

`deleteEntry` then becomes a switch over that outcome. On deleted it adds the `info.deleteSuccess` message with the key's name and calls `search()`. On failed it calls `AdminClientActions.handleUnexpectedError()`. On unauthorized it adds the `error.unauthorized` text. Each branch returns null. The user sees the same messages and the same refresh-or-keep behaviour as now. The only shift is that the log line is written before the generic error is queued rather than after, which no one can observe. The existing comment above it stays true.

`deleteEntries` keeps its opening guard for a null or empty selection. It then loops over `selectedApiKeys`, counts the deleted keys, and gathers the rows that failed into a list. It also remembers whether any failure was unexpected and whether any was an authorization failure. After the loop, `info.delete` is formatted with the number of keys actually deleted, and only when that number is above zero. Each failure kind adds its message once. I rewrite the comment about the count, since it would otherwise be false.

Refreshing needs more care than calling `search()`. `search()` drops the model, clears both selections and moves the table to the first row. For a partly failed delete I want the model dropped and the table reset, but the failed keys left selected. So I split `search()`. A private `refreshList` drops the model and sets the table's first row to 0, and `search()` becomes `refreshList()` followed by `resetSelections()`. `search()` still does exactly the same three things; only the order of clearing selections and moving the table changes, which nothing depends on. Its comment moves with it.

That gives three endings for `deleteEntries`. If nothing failed, it calls `search()` as today. If some keys were deleted and some failed, it calls `refreshList()`, clears the single selection and sets `selectedApiKeys` to the failed rows. If nothing was deleted, the model and selections stay as they are, as they do today on failure, because the list has not changed.

For example, take three selected keys where the second hits a `DAOException`. Today the batch call throws, so the user gets the generic error and no info message. The list stays as it was, all three rows remain selected, and the log names no key. Afterwards, the first and third are deleted, `info.delete` is formatted with 2, and the generic error is added once. The log names the second key, the list is rebuilt from page one, and only the second key stays selected.

Now take two selected keys that both belong to someone else, where the user lacks the delete action. Today the user gets "unauthorized" and nothing changes. Afterwards both per-key calls report unauthorized, so `deleted` is 0 and no info message is added. The unauthorized message is added once, and the model and selections stay as they were. The visible result is the same as today.

The edge cases are mostly about state. Keeping the failed rows selected after the model is rebuilt depends on the table matching rows by their row key rather than by object identity. That is probably how the lazy model does it, since the table works with a lazy data model, but it should be checked in the page. The error messages are deliberately generic and name no keys, because this form only has the bundle keys it already uses. Per-key names go to the log, where they were missing before.

Several things stay as they are. `isDeleteApiKeysAllowed` still gates the bulk button on the whole selection, and I leave its documented behaviour alone. `deleteMultipleAPIKeys` is no longer called from this form; nothing here needs removing elsewhere. The class header comment about how deletes work needs one more clause, about failed keys staying selected. The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down four things. A full success should call the single-key delete once per row, add `info.delete` with the selection size and clear both selections. A mixed run should add `info.delete` with only the success count, add each failure message once, leave exactly the failed rows in `selectedApiKeys` and reset the table's first row to 0. A run where everything fails should add no info message and keep the selection untouched. `deleteEntry` should produce the same messages as before for all three outcomes.

One alternative the code suggests is to keep the batch call and, on failure, fall back to deleting one by one. That would run the failing keys twice and make the messages depend on what the batch had already done, so going per-key from the start is simpler and easier to reason about.

@@ -2,7 +2,8 @@
  * Backs a paged, filterable list of admin user API keys and the actions taken on its rows. The
  * filters are built once, and their selections are passed to a lazily loaded data model. Row
  * actions (view, edit, change history) put a new form on the request and return its outcome;
- * deletes call the key API and then refresh the list. Whichever of preRender or getDataModel runs
+ * deletes call the key API key by key and then refresh the list, and keys that a bulk delete could
+ * not remove stay selected so it can be retried. Whichever of preRender or getDataModel runs
  * first builds the filters, guarded by the initialized flag. Setting the model to null, as search
  * does, makes the next getDataModel rebuild it from the current filter selections.
  */
@@ -34,6 +35,8 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.faces.event.ActionEvent;
@@ -74,6 +77,16 @@
     private boolean initialized = false;
 
     private AdminUserAPIKeyPreferences preferences = null;
+
+    /**
+     * Result of deleting one key. Callers turn it into messages, so a bulk delete can report once
+     * per kind of failure rather than once per key.
+     */
+    private enum DeleteOutcome{
+        DELETED,
+        FAILED,
+        UNAUTHORIZED
+    }
 
     public ListAdminUserAPIKeysForm() {
         // Read once when the form is created; the page size, sort column and sort order getters
@@ -147,13 +160,20 @@
     }
 
     /**
-     * Dropping the model makes the next getDataModel rebuild it with the current filters.
-     * Selections are cleared because their rows may no longer be listed, and the table goes back
-     * to the first row.
+     * Refreshes the list with the current filters. Selections are cleared because their rows may
+     * no longer be listed.
      */
     public void search(){
+        refreshList();
+        resetSelections();
+    }
+
+    /**
+     * Dropping the model makes the next getDataModel rebuild it with the current filters, and the
+     * table goes back to the first row. Selections are left to the caller.
+     */
+    private void refreshList(){
         dataModel = null;
-        resetSelections();
         if(dataTable!= null){
             dataTable.setFirst(0);
         }
@@ -262,22 +282,21 @@
     }
 
     public String deleteEntry(){
-        try{
-            // On success an info message names the deleted key, and search then refreshes the
-            // list. On either failure the method returns early, so the model and selections are
-            // kept.
-            KeyAPI.deleteAPIKey(AdminClientUIUtilities.getAdminUserSession(),selectedApiKey.getAPIKeyVO());
-            UIUtilities.addInfo(MessageFormat.format(getBundleString("info.deleteSuccess"),selectedApiKey.getName()));
-        } catch(DAOException e){
-            AdminClientActions.handleUnexpectedError();
-            LOGGER.error("Error deleting API Key: " + selectedApiKey.getName(),e);
-            return null;
-        } catch(AuthorizationException e){
-            UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",AdminClientUIUtilities.getCurrentLanguage()));
-            return null;
-        }
-        search();
-        return null;
+        // On success an info message names the deleted key, and search then refreshes the
+        // list. On either failure the method returns early, so the model and selections are
+        // kept.
+        switch(deleteKey(selectedApiKey)){
+            case DELETED:
+                UIUtilities.addInfo(MessageFormat.format(getBundleString("info.deleteSuccess"),selectedApiKey.getName()));
+                search();
+                return null;
+            case FAILED:
+                AdminClientActions.handleUnexpectedError();
+                return null;
+            default:
+                UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",AdminClientUIUtilities.getCurrentLanguage()));
+                return null;
+        }
     }
 
     public String deleteEntries(){
@@ -285,25 +304,49 @@
         if(selectedApiKeys == null || selectedApiKeys.length < 1){
             return null;
         }
-        try{
-            AdminUserAPIKeyVO[] vos = new AdminUserAPIKeyVO[selectedApiKeys.length];
-            for(int i = 0; i < selectedApiKeys.length; i++){
-                vos[i] = selectedApiKeys[i].getAPIKeyVO();
+        // Each selected key is deleted on its own, so one failing key does not stop the others.
+        // The keys that could not be deleted are collected so they can stay selected.
+        List<AdminUserAPIKeyUI> notDeleted = new ArrayList<AdminUserAPIKeyUI>();
+        int deleted = 0;
+        boolean unexpectedError = false;
+        boolean unauthorized = false;
+        for(AdminUserAPIKeyUI ui: selectedApiKeys){
+            switch(deleteKey(ui)){
+                case DELETED:
+                    deleted++;
+                    break;
+                case FAILED:
+                    unexpectedError = true;
+                    notDeleted.add(ui);
+                    break;
+                default:
+                    unauthorized = true;
+                    notDeleted.add(ui);
+                    break;
             }
-            KeyAPI.deleteMultipleAPIKeys(AdminClientUIUtilities.getAdminUserSession(),vos);
-            // The message is formatted with the number of selected keys; for example, three
-            // selected keys give 3. The number comes from the selection, not from a count returned
-            // by the delete.
-            UIUtilities.addInfo(MessageFormat.format(getBundleString("info.delete"),selectedApiKeys.length));
-        } catch(DAOException e){
+        }
+        // The message is formatted with the number of keys actually deleted; for example, three
+        // selected keys of which one fails give 2. No message is added when nothing was deleted.
+        if(deleted > 0){
+            UIUtilities.addInfo(MessageFormat.format(getBundleString("info.delete"),deleted));
+        }
+        // Each kind of failure is reported once, however many keys it hit.
+        if(unexpectedError){
             AdminClientActions.handleUnexpectedError();
-            LOGGER.error("Error deleting api keys ",e);
-            return null;
-        } catch(AuthorizationException e){
+        }
+        if(unauthorized){
             UIUtilities.addError(CommonAdminMessages.getUIString("error.unauthorized",AdminClientUIUtilities.getCurrentLanguage()));
-            return null;
-        }
-        search();
+        }
+        if(notDeleted.isEmpty()){
+            search();
+        } else if(deleted > 0){
+            // Some keys are gone, so the list is rebuilt, but the keys that failed stay selected
+            // so the delete can be retried on them.
+            refreshList();
+            selectedApiKey = null;
+            selectedApiKeys = notDeleted.toArray(new AdminUserAPIKeyUI[notDeleted.size()]);
+        }
+        // When nothing was deleted the model and selections are kept, since the list is unchanged.
         return null;
     }
 
@@ -424,6 +467,22 @@
         return SortOrder.parse(preferences.getSortOrderElement()).getLongCode();
     }
 
+    /**
+     * Deletes one key through the key API. A DAO failure is logged with the key's name; no message
+     * is added here, so callers decide how to report each outcome.
+     */
+    private DeleteOutcome deleteKey(AdminUserAPIKeyUI ui){
+        try{
+            KeyAPI.deleteAPIKey(AdminClientUIUtilities.getAdminUserSession(),ui.getAPIKeyVO());
+            return DeleteOutcome.DELETED;
+        } catch(DAOException e){
+            LOGGER.error("Error deleting API Key: " + ui.getName(),e);
+            return DeleteOutcome.FAILED;
+        } catch(AuthorizationException e){
+            return DeleteOutcome.UNAUTHORIZED;
+        }
+    }
+
     private void resetSelections(){
         selectedApiKey = null;
         selectedApiKeys = null;
